When a different owner loads the gamepad key test, it still sees the keys pressed under the previous owner, so old input looks like its own. Allow the view model to be set up so that each new owner starts with no keys. Existing setups must behave as they do today.

In the Load branch, an owner that differs from the recorded one only replaces ownerId. Nothing there touches listeningState, so the key list collected for the earlier owner stays in place and is presented to the new one. On a key test screen that is misleading, because a key that nobody has pressed for this owner already appears as pressed.

I add a constructor option, resetKeysForNewOwner, which defaults to false, and do the reset where the owner changes. Clearing on StopListening is the obvious alternative, but it misses the takeover case, where B loads while A is still recorded and A never sends a matching stop. It would also wipe the last result as soon as listening ends. The default matters because the dependency setup in DefinitionDispatcher already constructs this class, and a call that passes only input has to keep compiling and keep its present results.

Suppose the recorded owner is "first", the state holds one key and isListening is true. Load from "second" currently sets ownerId to "second" and leaves that key in the state. With the option on, the state becomes an empty list with isListening still true, and with the option off the key remains as before. A second Load from "second" does not enter the owner check, so keys pressed since then survive in either mode. I carry isListening over instead of writing false, because a takeover keeps the existing job, which is probably still collecting.

The reset happens before the part of the branch that deals with the job, so a newly started collector begins from the empty list. One thing still has to be checked: if KeyboardListeningLauncher accumulates keys in a list of its own, a running collector could write the old keys back after a takeover. Tests should pin down the takeover with the option on and off, the repeated Load from the same owner, and the preserved isListening value.

@@ -25,9 +25,15 @@
  *
  * Key presses are only collected between a [Load] and a matching [StopListening]
  * from the same owner.
+ *
+ * @param input source of the gamepad key presses.
+ * @param resetKeysForNewOwner when true, a [Load] from an owner other than the recorded one
+ * empties the key list, so that owner never sees keys pressed for somebody else. When false, the
+ * keys stay in the state across owners.
  */
 class GamepadTestKeyboardViewModel(
     val input: GamepadInput,
+    private val resetKeysForNewOwner: Boolean = false,
 ) : BaseViewModel() {
 
     /**
@@ -65,6 +71,14 @@
                 // StopListening stops collection.
                 if (ownerId != id) {
                     ownerId = id
+                    // Done before any collector is launched below. On a takeover the existing
+                    // collector stays, so isListening is carried over and only the keys go.
+                    if (resetKeysForNewOwner) {
+                        listeningState.value = GamepadTestKeyboardModel(
+                            emptyList(),
+                            listeningState.value.isListening,
+                        )
+                    }
                 }
                 // A repeated Load keeps the existing job, so pressed keys are never collected
                 // twice.
